The random-walk check of the aquifer's carried-over distances only exercises one access pattern: long runs of +Z steps starting at y 0, with other axes touched only by the occasional single step or jump. A real fill also walks columns downward, one block at a time from the top of a cell to its bottom, so reuse across consecutive y positions is barely covered. The walk should be able to produce mostly downward runs as well. A second long test should compare the walking aquifer against fresh lookups under that pattern and require the same five outcomes.

Today the helper `walk` builds a flat array of x, y, z triples inside chunk 2, -1. Ten of its sixteen moves step z by one, three move a single axis by -3 to 3, two jump to a random x and y, and one repeats the position. The comparison test takes 20000 of these positions and feeds each one, with a random substance, to two aquifers. It clears the transient cache of one aquifer before every lookup and asserts that both return the same block state and the same fluid-update flag. It also requires that solid, barrier, water, lava and air all turn up.

The gap is in the shape of the path. Consecutive positions that differ only in y come from move 11, which happens one time in sixteen and moves by up to three blocks. Some of those steps are zero or jump a whole cell boundary. Long unbroken runs of single -Y steps, which is how a column is filled, almost never occur. If the carried distances or top-three candidates go stale when only y changes by one, the current walk has a poor chance of noticing. The +Z runs keep y fixed, so they say nothing about it.

The option I want is a flag on `walk` that picks the direction of the dominant run. With it unset, move 0 to 9 still does `z++`. With it set, the same moves step y down by one. At the floor, y wraps from -64 back to 60, so a long run keeps sweeping the whole height range the walk already allows and passes repeatedly through the lava level at -54. I prefer wrapping to clamping. A clamp would leave the walk stuck repeating y -64 for long stretches, which duplicates the "repeat the position" move and wastes steps.

I keep the rest of the move table as it is, including the trailing z wrap, because it still holds for both modes. In downward mode z only changes through move 12, and the wrap into -16 to -1 leaves such values alone. Keeping the table shared means both walks mix in the same sideways steps and jumps. Those are what pull the downward runs across x and z, into different aquifer cells and sections.

The loop that compares the walking aquifer with the fresh one would otherwise be copied into a second test. I move it into a static helper that builds both aquifers, runs the positions with a substance drawn from the same random source, asserts agreement at every step and returns the set of outcome labels. Each test then checks that set against all five outcomes. The existing test calls `walk(random, 20000, false)` and then the helper with the same `Random(7L)`. The random draws happen in the same order as before, so its positions, substances and assertions are unchanged. Only the code is shared.

For a concrete case, take the first step from the start (32, 0, -16) when the first move is below 10. Under the present lines, and still with the flag unset, the next position is (32, 0, -15). With the flag set it is (32, -1, -16). At the bottom, a downward run standing at (40, -64, -3) that draws move 4 goes next to (40, 60, -3), where it used to go to (40, -64, -2). A walk that stands at y -64 and draws a move-11 step of -2 is still clamped at -64 in both modes. The clamp for move 11 does not change.

The new test uses its own seed, `Random(11L)`, and the same length of 20000 so that it carries a similar weight to the first. It asserts the same five outcomes. The downward walk sweeps every y from 60 down to -64 many times, so it crosses the lava threshold and the upper heights where air appears. Jumps and sideways steps spread it over the chunk's x and z, and the substance range is unchanged, so the solid and barrier results should show up as often as before. If a seed ever fails to show one outcome, the failure is in coverage, not in agreement, and the assertion message makes that plain.

Two comments become false and need mending. The file header says a single long random walk does the comparison, and now there are two, one mostly +Z and one mostly -Y. The comment above `walk` describes only +Z runs. The comment inside the loop says moves 0 to 9 step +z, and it has to mention the downward case and the wrap at -64. The comment on z wrapping after any move stays accurate.

The other two tests, the one for solid and global lava needing no fluid update and the one for stopping interpolation, do not touch `walk`, so they stay as they are. Nothing outside this test class calls `walk`, because it is a private static member, so the new parameter breaks no one.

What the new test pins down is this: when positions are visited top to bottom within a column, the reused distances and candidates must give exactly the substance and fluid-update flag that a lookup from a cleared cache gives, at every one of the 20000 steps. That is the order a real fill takes along y, and the +Z walk leaves it almost unchecked.

@@ -1,8 +1,9 @@
 /*
  * Checks a NoiseBasedAquifer at chunk 2, -1, which covers blocks x 32 to 47 and z -16 to -1. Its
- * fluid picker gives lava at level -54 below y -54, and water at 63 elsewhere. A long random walk
- * compares each substance and fluid-update flag with a second aquifer whose transient cache is
- * cleared before every lookup. Two shorter tests cover results that need no fluid update, and the
+ * fluid picker gives lava at level -54 below y -54, and water at 63 elsewhere. Two long random
+ * walks, one made mostly of +Z runs and one mostly of -Y runs, compare each substance and
+ * fluid-update flag with a second aquifer whose transient cache is cleared before every lookup.
+ * Two shorter tests cover results that need no fluid update, and the
  * cache being dropped when interpolation stops.
  */
 package cn.renralia.noise_boost.noise;
@@ -40,20 +41,26 @@
         return new Aquifer.NoiseBasedAquifer(new ChunkPos(2, -1), -64, 384, RANDOM_STATE, (x, y, z) -> y < -54 ? LAVA : WATER);
     }
 
-    // Mostly runs of +Z steps as in a fill, then single steps along one axis, repeats and jumps, inside the chunk.
-    private static int[] walk(Random random, int length) {
+    // Mostly runs of +Z steps as in a fill, or of -Y steps as down a fill column when downward is
+    // set, then single steps along one axis, repeats and jumps, inside the chunk.
+    private static int[] walk(Random random, int length, boolean downward) {
         // Positions are stored flat as x, y, z triples.
         int[] positions = new int[length * 3];
         int x = 32;
         int y = 0;
         int z = -16;
         for (int i = 0; i < length; i++) {
-            // move 0 to 9 steps +z; 10, 11 and 12 step x, y or z by -3 to 3; 13 and 14 jump to a
-            // random x and y; 15 repeats the position.
+            // move 0 to 9 steps +z, or -y when downward; 10, 11 and 12 step x, y or z by -3 to 3;
+            // 13 and 14 jump to a random x and y; 15 repeats the position.
             int move = random.nextInt(16);
             int step = random.nextInt(7) - 3;
             if (move < 10) {
-                z++;
+                if (downward) {
+                    // y wraps within -64 to 60: from -64, the next step down goes to 60.
+                    y = y == -64 ? 60 : y - 1;
+                } else {
+                    z++;
+                }
             } else if (move == 10) {
                 // x wraps within 32 to 47: from 47, a step of 2 goes to 33.
                 x = Math.floorMod(x + step - 32, 16) + 32;
@@ -75,10 +82,9 @@
         return positions;
     }
 
-    @Test
-    void reusedDistancesGiveTheSameSubstanceAsAFreshLookup() {
-        Random random = new Random(7L);
-        int[] positions = walk(random, 20000);
+    // Runs a walking aquifer and a freshly cleared one over the positions, each with one random
+    // substance, checks that they agree at every step, and returns the outcomes seen.
+    private static Set<String> compareWithFresh(Random random, int[] positions) {
         Aquifer.NoiseBasedAquifer walking = aquifer();
         Aquifer.NoiseBasedAquifer fresh = aquifer();
         Set<String> seen = new HashSet<>();
@@ -95,7 +101,22 @@
             // outcomes can be required below.
             seen.add(walked == null ? (substance > 0.0 ? "solid" : "barrier") : walked.toString());
         }
-        assertEquals(Set.of("solid", "barrier", "water", "lava", "air"), seen);
+        return seen;
+    }
+
+    @Test
+    void reusedDistancesGiveTheSameSubstanceAsAFreshLookup() {
+        Random random = new Random(7L);
+        int[] positions = walk(random, 20000, false);
+        assertEquals(Set.of("solid", "barrier", "water", "lava", "air"), compareWithFresh(random, positions));
+    }
+
+    @Test
+    void downwardRunsGiveTheSameSubstanceAsAFreshLookup() {
+        // Runs down y cross the lava level at -54 and wrap from -64 back to 60 many times.
+        Random random = new Random(11L);
+        int[] positions = walk(random, 20000, true);
+        assertEquals(Set.of("solid", "barrier", "water", "lava", "air"), compareWithFresh(random, positions));
     }
 
     @Test
